The loader-row handling in the paged list base adapter spells the same logic out twice. The test for which position is the loader row is repeated in the id and view-type lookups, and the loading and load-more states are two near-identical branches. It should read as one rule each, with no change in behaviour.

Right now getItemId and getItemViewType each carry the expression `position == 0 || position != getItemCount() - 1` and branch on it the same way. One returns getYourItemId or -1, the other VIEWTYPE_ITEM or VIEWTYPE_LOADER. The comment in getItemViewType already admits it "uses the same test as getItemId". That is exactly the kind of pairing that drifts when someone later touches one copy. Separately, setLoaderStatus has two branches that make the same two calls, setVisibility on the progress bar and setText on the status label. Only the arguments differ depending on showLoader.

For the position test I want a single private predicate, isLoaderPosition, that both lookups consult. I write it as the exact negation of today's expression, `position != 0 && position == getItemCount() - 1`. I could drop the `position == 0` clause, since the base count is only ever 0 or size + 1. But subclasses could override getItemCount, so keeping the exact negation is the safe equivalence. Naming it positively as a "loader" test also reads better than the current inverted "is item" form. For setLoaderStatus I keep the null check on mLoader and pick the visibility and the string resource with a conditional on showLoader. That leaves one setVisibility and one setText call.

Examples: with three items getItemCount is 4. Position 3 gives -1 and the loader view type both before and after. Position 2 gives getYourItemId(2) and the item view type both before and after. With an empty list the count is 0 and position 0 counts as an item under both forms. After onStartLoad the bound loader shows a visible spinner and label_loading. After setItems it shows GONE and label_load_more, same as before.

Nothing public changes. getYourItemId, the view type values and the -1 id stay as they are, and subclasses see identical calls. The existing test's checks on view types at positions 0, 2 and 3, and on the -1 id at position 3, should pass unchanged. A useful extra test would bind the loader and assert the label text after onStartLoad and after setItems.

@@ -83,15 +83,22 @@
     public long getItemId(int position) {
         // Every row except the last takes its id from the subclass, and the loader row gets -1.
         // With 21 rows, position 20 gets -1.
-        return position == 0 || position != getItemCount() - 1 ? getYourItemId(position) : -1;
+        return isLoaderPosition(position) ? -1 : getYourItemId(position);
     }
 
     public abstract long getYourItemId(int position);
 
     @Override
     public int getItemViewType(int position) {
-        // This uses the same test as getItemId, so the last position is the only loader row.
-        return position == 0 || position != getItemCount() - 1 ? VIEWTYPE_ITEM : VIEWTYPE_LOADER;
+        // This shares isLoaderPosition with getItemId, so the last position is the only loader row.
+        return isLoaderPosition(position) ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
+    }
+
+    /**
+     * The loader row is the last row, and position 0 is never treated as the loader.
+     */
+    private boolean isLoaderPosition(int position) {
+        return position != 0 && position == getItemCount() - 1;
     }
 
     public void onStartLoad(int page) {
@@ -116,13 +123,8 @@
 
     private void setLoaderStatus() {
         if (mLoader != null) {
-            if (showLoader) {
-                mLoader.mProgressBar.setVisibility(View.VISIBLE);
-                mLoader.mLoaderStatus.setText(mContext.getString(R.string.label_loading));
-            } else {
-                mLoader.mProgressBar.setVisibility(View.GONE);
-                mLoader.mLoaderStatus.setText(mContext.getString(R.string.label_load_more));
-            }
+            mLoader.mProgressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+            mLoader.mLoaderStatus.setText(mContext.getString(showLoader ? R.string.label_loading : R.string.label_load_more));
         }
     }
 
